A segment works poorly with a screen reader. Nothing tells accessibility services whether it is selected, an icon segment gives the same words to both its icon and its label, and the whole tile is rebuilt whenever the selection flips, which can drop accessibility focus. A segment should be one accessibility element that reads its label once, reports whether it is selected, and survives a selection change. Appearance, parameters and test tags should stay as they are. Because the inner parts become part of that one element, UI tests that look up their tags will need the unmerged semantics tree.

BaseSegment uses state.selected in exactly one way today. It puts the flag into a remembered holder and uses the holder's value as a composition key around the Box. The flag never reaches the semantics of that Box, so this code gives a screen reader no way to tell a selected segment from an unselected one. The only signal is visual, through whatever colours and border weight the state carries, and that does not help someone who cannot see them.

The composition key makes this worse. When state.selected goes from false to true, remember gets a new key and creates a new holder containing true, and key(isSelected.value) then moves from the false group to the true group. Compose treats these as different content, so it disposes the old Box with everything inside it and composes a new one. The semantics node a screen reader was focused on goes away at the moment the user most needs to hear the new state.

The third problem is the icon. Its contentDescription is taken from style.text.semanticText, and the label next to it is built from the same style.text, so the same words are attached to two separate parts. The existing comment even presents this as the intent. For a decorative icon above a visible label, it means the user probably hears the name twice or has to swipe across two elements that say the same thing.

These three points belong together. Exposing the selected flag on a node that is thrown away on every flip would announce little that is useful, and merging the contents while leaving the icon description in place would put the repeated words into a single announcement. I therefore treat the work as one goal: the segment is one stable element with one label and a selected state.

For the selected state I use the standard semantics modifier with mergeDescendants = true and set selected from state.selected. It goes on the Box in BaseSegment, because that is the one node every segment has, whatever its style. Putting it into each renderer would duplicate it, and it would also attach the state to an inner part instead of to the tile the user interacts with.

Merging matters as much as the property itself. If I only set selected on the Box, the box would carry a state without any words, while the label would sit in a separate child without the state. With merging, the label and the state belong to the same element. If the caller's modifier already contains a clickable, it applies to the same Box, so the click action and the selected state should end up on one element as well.

I keep the caller's modifier first and chain the semantics after it, ahead of fillMaxWidth and the styling. I do not set a role. Whether a segment behaves like a tab, a radio button or a plain button depends on the group it sits in, and the code here has no information about that. The KDoc on SwiftlySegment says that a click handler or a role belongs in the modifier, which leaves the decision with the code that knows the answer.

For the rebuild, I drop both the holder and the key and compose the Box directly. The holder adds nothing, because it is only ever a copy of state.selected and nothing here writes to it. The Box reads corner radius, border, background and padding straight from state, so a new state recomposes it with new values without any help from a key. Keeping the key and trying to restore focus afterwards would be much more code to repair damage that this function causes itself.

There is one risk in that removal. If SwiftlyText or SwiftlyImage remembers something from its first state without keying on it, the forced rebuild would currently hide that staleness on a selection change. I think this is unlikely, since such a component would already go stale on any other state change, but it still has to be checked by flipping the selection on both styles and looking at the result.

For the icon I pass null as contentDescription, which is the normal way to mark an icon as decorative in Compose. The alternative is to keep the icon's description and clear the semantics of the text, but then the visible label would disappear from text lookups and from the element's text. This choice relies on SwiftlyText exposing its own words, and semanticText in particular where that differs from the displayed string. It probably does, given that the semantic text is part of its state, but I want to confirm it.

Take an icon segment whose text and semantic text are both "Deals", with selected equal to false. Under the present code the icon is described as "Deals", the label is also "Deals", and no selected property exists. Under the new code the Box is one merged element, its words come from the label alone, and selected is false. When a new state arrives with selected equal to true, the present code discards that Box and builds another, while the new code keeps the Box and updates its selected value to true.

An image segment gets the same box, so it also gains the selected state and the merging. Its renderer adds no description, and I leave that alone: whatever SwiftlyImage exposes is merged into the segment. If an image has no description at all, the segment reports only its selected state, which is already more than today but still not a name. That gap has to be closed where the image state is built, so I record it in the KDoc of the renderer instead of inventing a text here.

Merging has one effect that test authors will notice. Compose finders search the merged tree by default, and test tags of merged children are not copied up to the parent. The tag on the outer Box is still found as before, but a lookup for SwiftlySegmentIcon, for example, needs useUnmergedTree = true unless it already uses it. The tags themselves do not change, and I note this beside the place where the outer tag is applied, because that is where someone with a failing lookup is likely to look.

A test should compose an icon segment and assert that the node tagged SwiftlySegment is not selected, then supply a state with selected set to true and assert that it is. It should compare the semantics node id before and after that flip, since an equal id is what shows the Box was not rebuilt. A further assertion should check that the icon node in the unmerged tree has no content description while the label is still present. An image segment needs the selected assertions too. Drawing should not differ, because the size, corner, border, background and padding calls keep their arguments and their order.

@@ -1,9 +1,12 @@
 /*
  * Draws one segment tile. SwiftlySegment adds its test tag to the caller's modifier and hands the
  * state to BaseSegment. BaseSegment draws a full-width box with a rounded border, a background and
- * inner padding, all read from the state, and centres the content inside it. The content lambda
- * checks the concrete style and calls the matching private renderer. Each renderer casts
- * state.style back to that subtype, so it must only be called from its own branch.
+ * inner padding, all read from the state, and centres the content inside it. That box is also the
+ * segment's one accessibility element: it merges the semantics of the content and reports whether
+ * the segment is selected.
+ *
+ * The content lambda checks the concrete style and calls the matching private renderer. Each
+ * renderer casts state.style back to that subtype, so it must only be called from its own branch.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlysegment
 
@@ -17,17 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.atom.image.SwiftlyImage
 import com.caltano.platform.componentlibrary.compose.atom.text.SwiftlyText
 import com.caltano.platform.componentlibrary.compose.painter
-import com.caltano.platform.componentlibrary.compose.stringSemanticText
 import com.caltano.platform.componentlibrary.compose.toThemeColor
 import com.caltano.platform.componentlibrary.compose.util.roundedCorners
 import com.caltano.platform.componentlibrary.compose.util.testTag
@@ -36,43 +37,49 @@
 import com.caltano.platform.util.testTag.TestTag
 import unnamed.double
 
+/**
+ * Draws the box around every segment and exposes it to accessibility services.
+ *
+ * The box keeps its identity when the selection changes, so a screen reader that is focused on it
+ * can stay there and pick up the new selected value.
+ */
 @Composable
 private fun BaseSegment(
     modifier: Modifier,
     state: SwiftlySegmentViewState,
     content: @Composable () -> Unit,
 ) {
-    // remember is keyed on state.selected, so a new holder starting at the incoming flag is
-    // created whenever that flag changes; its value then drives the key below.
-    val isSelected = remember(state.selected) { mutableStateOf(state.selected) }
-
-    // Keyed on the selection so the segment is recreated whenever it changes.
-    key(isSelected.value) {
-        // The caller's modifier comes first, and the box styling is chained after it. Padding is
-        // applied last, so it insets the content inside the border and background; for example,
-        // horizontalPadding 12 gives 12.dp on the left and on the right.
-        Box(
-            modifier = modifier
-                .then(
-                    Modifier
-                        .fillMaxWidth()
-                        .roundedCorners(radius = state.cornerRadius.double.dp)
-                        .border(
-                            width = state.borderWeight.double.dp,
-                            color = state.borderColor.toThemeColor(),
-                            shape = RoundedCornerShape(state.cornerRadius.double.dp),
-                        )
-                        .background(color = state.backgroundColor.toThemeColor(), shape = RectangleShape)
-                        .padding(
-                            horizontal = state.style.horizontalPadding.double.dp,
-                            vertical = state.style.verticalPadding.double.dp,
-                        ),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Runs inside the box, so the content is centred within the padded area.
-            content()
-        }
+    // The caller's modifier comes first, and the semantics and box styling are chained after it.
+    // Padding is applied last, so it insets the content inside the border and background; for
+    // example, horizontalPadding 12 gives 12.dp on the left and on the right.
+    //
+    // Do not key this box on the selection: that would replace its semantics node on every change,
+    // and accessibility focus would be lost with it.
+    Box(
+        modifier = modifier
+            .then(
+                Modifier
+                    // Merging puts the words of the content and the selected flag on one element.
+                    .semantics(mergeDescendants = true) {
+                        selected = state.selected
+                    }
+                    .fillMaxWidth()
+                    .roundedCorners(radius = state.cornerRadius.double.dp)
+                    .border(
+                        width = state.borderWeight.double.dp,
+                        color = state.borderColor.toThemeColor(),
+                        shape = RoundedCornerShape(state.cornerRadius.double.dp),
+                    )
+                    .background(color = state.backgroundColor.toThemeColor(), shape = RectangleShape)
+                    .padding(
+                        horizontal = state.style.horizontalPadding.double.dp,
+                        vertical = state.style.verticalPadding.double.dp,
+                    ),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Runs inside the box, so the content is centred within the padded area.
+        content()
     }
 }
 
@@ -82,6 +89,9 @@
  *
  * Each subtype has its own implementation of the contents, and this component passes along the
  * [state] appropriately.
+ *
+ * Accessibility services see the segment as one element, described by its contents and marked as
+ * selected or not selected from the [state]. A click handler or a role belongs in [modifier].
  */
 @Composable
 fun SwiftlySegment(
@@ -89,7 +99,8 @@
     modifier: Modifier,
 ) {
     // Tagging here, rather than inside BaseSegment, keeps that tag on the outer box only; each
-    // renderer gets its own tag on a fresh Modifier.
+    // renderer gets its own tag on a fresh Modifier. The renderers' nodes are merged into the outer
+    // box, so UI tests find their tags in the unmerged semantics tree.
     BaseSegment(
         modifier = modifier.then(Modifier.testTag(TestTag.SwiftlySegment)),
         state = state,
@@ -113,6 +124,8 @@
 
 /**
  * Stacks an icon above its text label, both centred horizontally.
+ *
+ * The label names the segment for a screen reader; the icon is decorative.
  */
 @Composable
 private fun SwiftlySegmentIconText(
@@ -127,11 +140,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon's content description comes from the text's semantic text, so both parts are
-        // described by the same words; the icon is tinted with style.color.
+        // The icon has no content description, because the text below is merged into the same
+        // element and a description here would repeat its words; the icon is tinted with
+        // style.color.
         Icon(
             painter = style.icon.painter(),
-            contentDescription = style.text.semanticText.stringSemanticText(),
+            contentDescription = null,
             modifier = Modifier.testTag(TestTag.SwiftlySegmentIcon),
             tint = style.color.toThemeColor(),
         )
@@ -142,6 +156,11 @@
     }
 }
 
+/**
+ * Draws the image on its own, without a label.
+ *
+ * No description is added here, so the segment is named only by what [SwiftlyImage] exposes.
+ */
 @Composable
 private fun SwiftlySegmentImage(
     state: SwiftlySegmentViewState,
